After a successful password change, only the button in the success dialog leads to the login screen. Touching outside the dialog closes it and leaves the user on the change password form, as if nothing had happened. If the screen is recreated while the dialog is up, for example on rotation, the dialog is not brought back.

Once the password has changed, closing the dialog in any way the user can should lead to login and close this screen. A recreated screen should show the dialog again. Login should open only once, even on repeated taps. The button otherwise works as it does today.

The success path hangs on one thing: the click listener on change_password_success_btn. It starts UserLoginActivity and then finishes this screen. The comment above it says that the dialog from the base helper also closes on a touch outside and that only the button leads on to login. So the code already admits a second way out of the dialog, and that way goes nowhere.

That matters because of what the user is left with. The password has changed on the server, yet the screen behind the dialog is the form that changed it, probably still holding what was typed. The old password in it is now wrong, so another try from there would most likely fail. The confirmation the user just waved away was the only thing that said so.

The second gap is recreation. initView takes savedInstanceState, but its last lines only set up the confirmation field, and the success dialog is tied to nothing that survives. If the activity is destroyed and built again while the dialog is up, nothing in the new instance knows that the change succeeded. The user lands on the form by another route, so I treat both as one need: after success, this screen only leads forward to login.

The shortest fix for the first gap would be to make the dialog non-cancelable. I don't want that, because it takes away a dismissal the user has today and leaves the back key dead for no good reason. Dismissing a confirmation is a reasonable way to say "understood", so it should do what the button does. I therefore attach a cancel listener to the Dialog that showAlertDialog returns, and let both listeners call one private method, leaveForLogin, which holds the Intent, startActivity and finish.

I choose cancel over dismiss deliberately. A dismiss listener also fires when code takes the dialog down, and the base class may well do that while the activity is being destroyed. On rotation that would open login behind the user's back. Cancel fires for a touch outside or the back key, which are exactly the user's own ways out. Two things about the helper still have to be checked: that its touch-outside handling goes through the normal cancel route, and that it sets no cancel listener of its own, since mine would replace it.

With two routes to login, they can now overlap. A tap on the button followed at once by a touch outside could run both listeners before the window goes away. leaveForLogin therefore returns early when isFinishing() is true, so login starts once. The same guard covers a quick double tap on the button, which under the present lines can run startActivity twice. The order of starting login first and finishing second stays, along with its comment.

For recreation I keep a boolean, mPasswordChanged, set at the top of showSuccessDialog. onSaveInstanceState writes it under STATE_PASSWORD_CHANGED after calling super, and initView reads it at the end, once the fields are wired up, and calls showSuccessDialog again. Setting it inside showSuccessDialog means that the restored instance sets it too, so a second rotation works like the first. Only the boolean goes into the bundle from this code; no typed password is added to it. The flag never needs resetting, because every exit from the dialog finishes the activity. Showing a dialog this early in the activity's life is normally fine, though I should confirm that the base helper needs nothing that is set up after initView.

Take a user who changes "abcdef" to "ghijkl" and then touches outside the dialog. Under the present lines no listener runs, no Intent is started and the form stays. Under the new lines onCancel calls leaveForLogin, isFinishing() is false, UserLoginActivity starts and this screen finishes. If the same user rotates the device instead, today the new instance gets a bundle with no word of the success. With the change the bundle holds "password_changed" as true, and initView puts the dialog back with both listeners attached.

A first launch must not be affected. UserInfoActivity starts this screen with a plain Intent, and UserAccountJobsTest builds it through Robolectric with setup(), so in both cases savedInstanceState is null and the new check is skipped. A bundle saved before any success holds false and also shows nothing. A recreation while the request is still running is a separate matter: the flag is not set at that point, and I leave that case alone.

A test should pin down four things. Cancelling the success dialog starts UserLoginActivity and leaves the activity finishing. Clicking the button does the same, and a click followed by a cancel yields only one started login. Saving the state after success and rebuilding from that bundle shows the dialog again, while rebuilding from a bundle saved before success does not. The header comment and the one inside showSuccessDialog both describe the button as the only way on, so they need to say what is true afterwards.

@@ -2,11 +2,13 @@
  * Changes the account password from three fields: old password, new password and confirmation.
  * Each edit reruns afterTextChanged to decide whether the OK button is enabled. A click checks
  * that the two new entries match, then sends the old and new passwords through bindAccount. On
- * success a dialog appears whose button opens the login screen and closes this one.
+ * success a dialog appears; pressing its button or cancelling it opens the login screen and closes
+ * this one. If this screen is recreated before that, the dialog is shown again.
  */
 package com.velrodor.user.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,11 +33,14 @@
 
 public class UserChangePasswordActivity extends UserBaseActivity implements View.OnClickListener, TextWatcher, ReleasableComponent {
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
 
     private UserEditText mOldPasswordView;
     private UserEditText mNewPasswordView;
     private UserEditText mPasswordConfirmView;
     private Button mOkBtn;
+    // True once the change has succeeded; from then on this screen only leads to login.
+    private boolean mPasswordChanged;
 
     /**
      * Accepts 6 to 18 characters: for example 5 fails, 6 and 18 pass, 19 fails, and empty or null
@@ -46,19 +51,39 @@
     }
 
     private void showSuccessDialog() {
-        // The base helper builds this dialog and it also closes on a touch outside; only its
-        // button leads on to login.
+        mPasswordChanged = true;
+        // The base helper builds this dialog and it also closes on a touch outside; its button and
+        // a cancel by the user both lead on to login.
         Dialog dialog = showAlertDialog(UserLayouts.user_change_password_success_dialog);
         View view = dialog.findViewById(UserIds.change_password_success_btn);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserChangePasswordActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-                // Finishing after starting login keeps this screen off the stack behind it.
-                finish();
+                leaveForLogin();
             }
         });
+        // Cancel, unlike dismiss, does not fire when code takes the dialog down, for example while
+        // this screen is being recreated.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveForLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and closes this one. Does nothing if this screen is already closing,
+     * so a button press followed by a cancel opens login only once.
+     */
+    private void leaveForLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        // Finishing after starting login keeps this screen off the stack behind it.
+        finish();
     }
 
     @Override
@@ -102,6 +127,11 @@
         mPasswordConfirmView.setHint(StringRes.password_confirm_hint);
         mPasswordConfirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordConfirmView.setTextWatcher(this);
+
+        // The password was already changed before this screen was recreated, so show that again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -145,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
